The order details screen only looks at its intent when it is created. If it is already open and is started again for another order without a new instance, the request is silently lost and the old order stays on screen.

It should switch to the requested order instead, also when both orders are of the same kind, and choose the screen by the same rules as a first start. The previous order's back stack should be dropped. The switched order must survive recreation of the activity, including after process death. Opening an order in a new instance must behave as it does today.

Everything that ties this activity to an order happens in `onCreate`. It reads the `type` and `isWarranty` extras, picks a graph and a start destination, and passes `intent.extras` to `setGraph`. When Android delivers a second intent to a running instance, as it does for a single-top start, `onCreate` does not run again. The default `onNewIntent` does not replace the activity's intent either, so nothing here would react to the second order.

The orders fragment starts this activity with an explicit `Intent` for its class, and in the standard launch mode that creates a fresh instance each time. Whether any start path already uses single-top flags still has to be checked. I want the activity to handle reuse correctly in any case, because the failure is silent: the user asks for one order and keeps looking at another.

The graph choice has to be shared by both entry points, so I move it into a private function, `inflateOrderGraph`, that reads the current intent. The rules stay as they are: warranty wins and keeps its graph's own start destination, `CLEANING` gets the cleaning screen, and a missing or different type gets the default details screen. One small side effect is that a warranty order no longer inflates the order-details graph just to discard it. I still read `type` before the warranty check, so an extra of the wrong class fails the same way for both kinds of order.

The obvious solution is to call `setGraph` again from `onNewIntent`, but that is not enough. Recent Navigation versions compare the new graph with the current one, and when the two are equal they keep the back stack and ignore the start arguments. Two ordinary orders inflate the same resource with the same start destination, so the most common switch could be the one that does nothing. I therefore make the same equality check myself. If the graphs are equal, I navigate to the graph's own id with the new extras and pop up to that id inclusively, which clears the old stack and starts the graph afresh. If they differ, `setGraph` already drops the previous graph's stack and applies the new arguments.

Calling `recreate()` after `setIntent` looks simpler, but it would restore the saved back stack of the old order along with the activity. Finishing and starting a second instance would work, but it adds a visible transition and defeats the reuse that the caller asked for. Working on the existing `NavController` also means the collector on `navigator.navActions`, which holds that same controller, stays valid. `onNewIntent` must not start a second collector, or each action would be handled twice.

Two examples show the difference. Suppose the activity is open with `type` set to `CLEANING` and receives another intent with `type` set to `CLEANING` and different extras. At present the first order's cleaning screen stays. With the change, if the graphs compare equal, the equal branch runs and `marafeqCleaningOrderDetailsFragment` is created again with the second intent's extras. Now suppose the next intent has `isWarranty` set to true. At present nothing happens, whereas the new code inflates `marafeq_warranty_navigation`, finds that it differs from the current graph and sets it with that intent's extras.

Recreation needs care. `setIntent` is enough for a configuration change, since the relaunched activity keeps the intent that was set. After process death, however, the system hands back the intent that first started the activity. If the user had moved from an ordinary order to a warranty order, the saved stack would hold warranty destinations while `onCreate` inflated the order-details graph, and restoring that stack would fail. I therefore save the current extras in the instance state and put them back on the intent before choosing the graph. An intent without extras is saved as an empty bundle, so it also overrides the older extras.

The order inside `onNewIntent` matters. `super.onNewIntent` runs first, because the fragment activity uses it to note that its state is no longer saved, and without that the fragment transactions could be ignored. `setIntent` follows, because `inflateOrderGraph` reads the activity's intent and not the parameter. After a switch, back pops within the new order and then closes the activity; it does not return to the previous order.

Tests should deliver a second intent of the same kind and assert that the start destination receives the new arguments and that the old entries are gone. Another should switch from an ordinary order to a warranty order, recreate the activity from saved state with the original intent, and check that the warranty graph is restored. A plain first start for each of the three start screens should be covered as well, since the selection code moves.

@@ -4,16 +4,21 @@
  * intent's order type. The intent extras become the start destination's arguments. Navigation
  * requests published on the injected Navigator's flow are replayed onto this activity's
  * NavController while the lifecycle is at least started, and back presses first unwind that
- * controller.
+ * controller. An intent delivered while the activity is already open replaces the order on screen,
+ * and the extras of the current order are kept in the instance state.
  */
 package com.soltalin.marafeq
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.findNavController
 
@@ -52,27 +57,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing type extra gives null, which falls to the default order-details start screen;
-        // for warranty orders the warranty graph keeps its own start destination and the type is
-        // ignored.
-        val type = intent.getSerializableExtra("type") as MarafeqOrderType?
-        val isWarranty = intent.getBooleanExtra("isWarranty", false)
+        // After process death the system hands back the intent of the first start, which may
+        // describe another order than the one the saved back stack belongs to.
+        savedInstanceState?.getBundle("orderExtras")?.let { intent.replaceExtras(it) }
         binding = ActivityMarafeqOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navController = (supportFragmentManager.findFragmentById(R.id.marafeq_host) as NavHostFragment).navController
-        var graph = navController.navInflater.inflate(R.navigation.marafeq_order_details_navigation)
-        if (isWarranty) {
-            graph = navController.navInflater.inflate(R.navigation.marafeq_warranty_navigation)
-        } else if (type == MarafeqOrderType.CLEANING) {
+        navController.setGraph(inflateOrderGraph(navController), intent.extras)
+
+        navigator.navActions.onEach {
+            handleNavAction(navAction = it, navController = navController)
+        }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Replaces the order on screen when the activity is started again while already open. The back
+     * stack of the previous order is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val navController = findNavController(R.id.marafeq_host)
+        val graph = inflateOrderGraph(navController)
+        if (graph == navController.graph) {
+            // setGraph may ignore the new arguments when the graphs are equal, so restart the graph.
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.id, intent.extras, options)
+        } else {
+            navController.setGraph(graph, intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("orderExtras", intent.extras ?: Bundle())
+    }
+
+    /**
+     * Inflates the graph for the current intent. A missing type extra gives null, which falls to
+     * the default order-details start screen; for warranty orders the warranty graph keeps its own
+     * start destination and the type is ignored.
+     */
+    private fun inflateOrderGraph(navController: NavController): NavGraph {
+        val type = intent.getSerializableExtra("type") as MarafeqOrderType?
+        if (intent.getBooleanExtra("isWarranty", false)) {
+            return navController.navInflater.inflate(R.navigation.marafeq_warranty_navigation)
+        }
+        val graph = navController.navInflater.inflate(R.navigation.marafeq_order_details_navigation)
+        if (type == MarafeqOrderType.CLEANING) {
             graph.setStartDestination(R.id.marafeqCleaningOrderDetailsFragment)
         } else {
             graph.setStartDestination(R.id.marafeqOrderDetailsFragment)
         }
-        navController.setGraph(graph, intent.extras)
-
-        navigator.navActions.onEach {
-            handleNavAction(navAction = it, navController = navController)
-        }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
+        return graph
     }
 
     /**
